Setting the lock wallpaper on API 14 and up depends on a single theme service, the first one that binds during detection. If it refuses the image, the call fails although another known service might accept it. If it can no longer be bound, the call reports success with nothing set. Try the known services in turn and report success only when one accepts the image. Keep the total connection wait at five seconds, always release bindings, and still use the inherited fallback when access is denied and none accepts. Detection results stay the same. The wallpaper object itself need no longer be a service connection.

On API 14 and up, setLockWallpaper builds one Intent from the static SERVICE_NAME, binds, polls for a binder and sends the image path. SERVICE_NAME is whatever isMiUI stores last, and isMiUI stores the first action whose bindService call returns true. That proves only that the system is willing to bind. It says nothing about whether the service connects, or whether it accepts an image. The choice is made on the weakest evidence available, and nothing revisits it afterwards.

The worse defect is the return value. isSuccess starts as true, and the only assignment on this path sits inside the block guarded by bindService. When bindService returns false, the block is skipped and the method hands back true although no transaction is ever sent. A caller that trusts the result tells the user the lock screen has changed when it has not.

There is also a release problem. Thread.sleep can throw InterruptedException in the polling loop, and unbindService stands after the loop without a finally. An interrupted wait therefore leaves the binding open, and the binder field is not cleared either, so a connection that arrives late can be picked up by the next call.

The cure for the first two is to treat the three actions as candidates when the wallpaper is set, not only during detection. I put them in one ordered array, 3, 2, 1, the order the probe already follows, and go through it until a service answers the transaction with success. A refused binding, a missing connection and a zero reply all count as "not this one". Only an accepted image yields true, and the end of the list yields false.

With that, SERVICE_NAME has no purpose left. I could keep it as a starting point and skip the actions before it, but that keeps mutable static state between detection and use, to save at most two bindService calls that would probably return false at once. Passing the action as an argument is easier to follow, and saveLockWallpaper needs it anyway to choose the descriptor. The special case there must survive exactly: for SERVICE_NAME3 the token written is SERVICE_NAME2, and for the other two it is the action itself.

Several attempts per call also rule out the present connection handling. Today the instance is the ServiceConnection and the binder is a field, so a callback belonging to the first attempt could land while the second is waiting, and the path would go to the wrong service under the wrong descriptor. Clearing the field between attempts narrows that window without closing it. A small connection object per attempt closes it, because a late callback then writes only to an object nobody reads any more.

That object holds a CountDownLatch instead of being polled. onServiceConnected stores the binder and then counts down, and the waiting side reads the binder only when await returns true, so the latch provides the visibility that volatile gives today. It also returns as soon as the callback has run: a service that connects after 20 ms is used at about 20 ms, whereas the loop notices it after its first 50 ms sleep. onServiceDisconnected needs no body, since a transaction on a dead binder fails by itself and the search moves on.

The time limit needs a decision. The loop allows 100 rounds of 50 ms, which is 5 s. Giving each action its own 5 s could stretch a call to 15 s, which is a poor trade for a caller that already puts up with five. I set one deadline for the whole search and hand each attempt what remains. A service that refuses quickly leaves nearly all of it for the next. One that binds but never connects uses it up, and the later actions then get no wait at all, because await with a zero or negative timeout returns immediately. So the search helps with refusals and failed bindings, and not with a silent first service. Time spent in a slow transaction counts against the same deadline, which I accept.

Exceptions from bindService, such as a SecurityException, need care. Today one leaves this path straight away and setLockWallpaper falls back to the inherited implementation. With several candidates it is too early to give up at the first denial, so I remember the RuntimeException, go on, and throw it once every action has failed. The fallback remains reachable for a device that denies access. One consequence is that a refusal by the first service followed by a denial from the second now reaches the inherited implementation too, where today the call simply returns false. That is reasonable, since nothing has been set at that point.

InterruptedException is not caught in the loop. An interrupt means the caller wants the wait to end, so it should not move on to the next service. It leaves the search as it leaves the polling today, except that the finally around the wait now unbinds first.

Two examples show the difference. Say the path is /sdcard/lock.jpg, both SERVICE_NAME3 and SERVICE_NAME2 bind, the first replies 0 and the second replies 1. Today detection stores SERVICE_NAME3, the zero reply becomes false, and the second service is never asked. Under the new behaviour the zero reply leads to SERVICE_NAME2, its reply is non-zero, and the call returns true. Now say SERVICE_NAME3 binds during detection but no action binds when the wallpaper is set. Today the result is true with nothing sent; afterwards all three are refused and the result is false.

isMiUI should answer exactly as before, since the program's Common class combines it with a Meizu check and LockWallpaper keeps this class among its candidates. Its three near-identical blocks become one loop over the same array: bind, unbind, return true, and on an exception go on to the next action. When nothing binds, control reaches the return false at the end of the method. The probe never looks at the callbacks, so it can use the same connection class and simply ignore the latch.

The class no longer implements ServiceConnection, which is visible from outside in principle. The two callback methods are there for the platform to call, and probably nothing else treats a wallpaper setter as a connection, but a search of the project should confirm that. The warning about threads still holds and stays next to the call: the wait must not happen on the thread that delivers the callbacks, or the whole five seconds pass without a connection.

A test can use a fake Context that scripts the outcome for each action. It should pin down the order 3, 2, 1, the stop after the first acceptance, false when every binding is refused, and one unbindService for each successful bindService, including when the waiting thread is interrupted. It should also check the token written for each action, that a denied first service does not prevent the second from being used, and that a service which never connects holds the call for about five seconds in total, not fifteen.

@@ -1,10 +1,10 @@
 /*
  * Sets the MIUI lock wallpaper in one of two ways chosen by API level. Below API 14 it calls the
  * hidden WallpaperManager.setStream(InputStream, boolean) by reflection. From API 14 isMiUI probes
- * three theme service actions by binding and stores the first that binds in the static
- * SERVICE_NAME. setLockWallpaper then binds to that action, waits for the binder, sends a raw
- * Binder transaction carrying the image path and unbinds. The instance is its own
- * ServiceConnection, so the binder field is shared between the callback and the waiting thread.
+ * three theme service actions by binding and answers true as soon as one binds. setLockWallpaper
+ * goes through the same actions in the same order: it binds, waits for the binder, sends a raw
+ * Binder transaction carrying the image path and unbinds, until one service accepts the image.
+ * Each attempt has its own ThemeConnection, so a late callback cannot reach another attempt.
  */
 package com.nordebex.wallpaper.wallpaper;
 
@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建一个小米锁屏
@@ -30,27 +32,27 @@
  * 步骤：
  * 1.1 查找服务
  * 1.2 绑定服务
- * 2.循环等待绑定完毕
+ * 2.等待绑定完毕
  * 3.保存壁纸
  * 4.取消绑定
+ * 5.未保存成功则尝试下一个服务
  */
-public class LockWallpaperMiui extends LockWallpaper implements ServiceConnection {
+public class LockWallpaperMiui extends LockWallpaper {
 
 	// 服务接口集名
 	
-	private static String SERVICE_NAME;
 	/**
-	 * Probed in the order 3, 2, 1; the first that binds wins.
+	 * Actions of the theme service; SERVICE_NAMES gives their order.
 	 */
 	private final static String SERVICE_NAME1 = "miui.app.resourcebrowser.service.IThemeManagerService";
 	private final static String SERVICE_NAME2 = "miui.content.res.IThemeService";
 	private final static String SERVICE_NAME3 = "com.miui.service.THEME";
+	// Probed by isMiUI and tried by setLockWallpaper in this order.
+	private final static String[] SERVICE_NAMES = { SERVICE_NAME3, SERVICE_NAME2, SERVICE_NAME1 };
+	// Longest wait for connections in one setLockWallpaper call, all actions together.
+	private final static long CONNECT_TIMEOUT_MS = 5000;
 	
 	private WallpaperManager manager = null;
-	/**
-	 * volatile so the polling thread sees the binder set by the callback thread.
-	 */
-	private volatile IBinder binder = null;
 	private Method method = null;
 
 	protected LockWallpaperMiui(Context context) throws SecurityException, NoSuchMethodException {
@@ -79,21 +81,9 @@
 		boolean isSuccess = true;
 		try {
 			if (Build.VERSION.SDK_INT >= 14) {
-				Intent i = new Intent(SERVICE_NAME);
-				// bindService returns before the connection exists. The loop polls every 50 ms
-				// until onServiceConnected sets binder, for at most 5 s. It must not run on the
-				// thread that delivers that callback, normally the main thread.
-				if (mContext.bindService(i, this, Context.BIND_AUTO_CREATE)) {
-					for (int t = 0; binder == null && t < 100; t++) {
-						Thread.sleep(50);
-					}
-					// isSuccess takes the result of saveLockWallpaper; no connection fails.
-					isSuccess = binder != null && saveLockWallpaper(file);
-					mContext.unbindService(this);
-					// Cleared so the next call waits for a fresh connection instead of reusing a
-					// stale binder.
-					binder = null;
-				}
+				// Waits for connections, so it must not run on the thread that delivers their
+				// callbacks, normally the main thread.
+				isSuccess = setByAnyService(file);
 			} else {
 				FileInputStream stream = new FileInputStream(file);
 				try {
@@ -138,63 +128,88 @@
 			}
 		} else {
 			// 判定服务名
-			ServiceConnection conn = new ServiceConnection() {
-				public void onServiceConnected(ComponentName name, IBinder service) {
-				}
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			};
-			boolean isMIUICheck = false;
+			for (String action : SERVICE_NAMES) {
+				ThemeConnection conn = new ThemeConnection();
+				try {
+					if (LoveApplication.current().bindService(new Intent(action), conn, Context.BIND_AUTO_CREATE)) {
+						LoveApplication.current().unbindService(conn);
+						return true;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean setByAnyService(String file) throws InterruptedException, RemoteException {
+		// One deadline for all actions, so more candidates do not mean a longer wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+		RuntimeException denied = null;
+		for (String action : SERVICE_NAMES) {
 			try {
-				if (LoveApplication.current().bindService(new Intent(SERVICE_NAME3), conn, Context.BIND_AUTO_CREATE)) {
-					SERVICE_NAME = SERVICE_NAME3;
-					LoveApplication.current().unbindService(conn);
-					isMIUICheck = true;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (!isMIUICheck && LoveApplication.current().bindService(new Intent(SERVICE_NAME2), conn, Context.BIND_AUTO_CREATE)) {
-					SERVICE_NAME = SERVICE_NAME2;
-					LoveApplication.current().unbindService(conn);
-					isMIUICheck = true;
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (!isMIUICheck && LoveApplication.current().bindService(new Intent(SERVICE_NAME1), conn, Context.BIND_AUTO_CREATE)) {
-					SERVICE_NAME = SERVICE_NAME1;
-					LoveApplication.current().unbindService(conn);
-					isMIUICheck = true;
-				}
-			} catch (Exception e) {
-			}
-			return isMIUICheck;
+				if (setByService(action, file, deadline - System.nanoTime())) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				denied = e;
+			}
+		}
+		// Thrown only now, so that setLockWallpaper falls back to the inherited implementation
+		// after every action has had its turn.
+		if (denied != null) {
+			throw denied;
 		}
 		return false;
 	}
 
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
-		binder = service;
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
-		binder = null;
-	}
-
-	private boolean saveLockWallpaper(String srcImagePath) throws RemoteException {
+	private boolean setByService(String action, String file, long nanos) throws InterruptedException, RemoteException {
+		ThemeConnection conn = new ThemeConnection();
+		if (!mContext.bindService(new Intent(action), conn, Context.BIND_AUTO_CREATE)) {
+			return false;
+		}
+		try {
+			IBinder binder = conn.waitForBinder(nanos);
+			return binder != null && saveLockWallpaper(binder, action, file);
+		} finally {
+			mContext.unbindService(conn);
+		}
+	}
+
+	/**
+	 * Connection of a single attempt; the latch hands the binder to the waiting thread.
+	 */
+	private static class ThemeConnection implements ServiceConnection {
+		private final CountDownLatch connected = new CountDownLatch(1);
+		private IBinder binder = null;
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			binder = service;
+			connected.countDown();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// Nothing to do: a transaction on a dead binder fails by itself.
+		}
+
+		IBinder waitForBinder(long nanos) throws InterruptedException {
+			return connected.await(nanos, TimeUnit.NANOSECONDS) ? binder : null;
+		}
+	}
+
+	private boolean saveLockWallpaper(IBinder binder, String action, String srcImagePath) throws RemoteException {
 		boolean _result = false;
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
 			// The SERVICE_NAME3 action answers with the SERVICE_NAME2 interface, so that
 			// descriptor is written as the token; the other two names are their own descriptors.
-			if (SERVICE_NAME.equals(SERVICE_NAME3)) {
+			if (action.equals(SERVICE_NAME3)) {
 				_data.writeInterfaceToken(SERVICE_NAME2);
 			} else {
-				_data.writeInterfaceToken(SERVICE_NAME);
+				_data.writeInterfaceToken(action);
 			}
 			_data.writeString(srcImagePath);
 			// FIRST_CALL_TRANSACTION calls the interface's first method; the reply holds an
